Pages built on the NFC base activity lose the card they have read as soon as they are stopped and started again, for example after the screen turns off or after coming back from another page or app. On every start the launching intent is handed to the tag handler again, and once its tag is gone this clears the stored card. Any action that uses the card afterwards, such as finishing a recharge after paying, finds no card. The last card read should stay available until another card is tapped. A card that came with the launch should still be handled exactly once, even if handling it fails.

Today onStart always calls onNewIntent(getIntent()), and onNewIntent begins by assigning currentTag from the intent's "android.nfc.extra.TAG" extra. The first time a page is launched by a card this is what we want: currentTag gets the card and processTag runs. Then onStart strips the extra from the launching intent so the card is not handled again. onStart does not run only once, though. It runs every time the activity comes back from being stopped, and each time it passes the same launching intent, now without its tag, into onNewIntent. The assignment then sets currentTag to null.

Cards tapped while the page is open have the same problem. Foreground dispatch delivers them through onNewIntent, and onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. When the page later restarts, onStart feeds that tagless intent back in and the card that arrived through onNewIntent is erased.

Here are two concrete runs. In the first, a page is launched by card A. The first onStart leaves currentTag as A and processTag runs. The user opens another activity, perhaps a payment page, and comes back. The second onStart passes an intent with no tag, and currentTag becomes null. In the second, a page is opened from a menu, so its launch intent never had a tag. The user taps card B, onNewIntent sets currentTag to B, then the screen goes off and on. onStart runs again and currentTag becomes null. Several subclasses implement processTag and probably read currentTag again later, from button handlers or after a payment step. For them a null card at that point means the operation cannot reach the card the user already presented.

The comment in onNewIntent presents this clearing as deliberate: an intent without a tag nulls the field "so processTag always sees the tag of the current intent". But processTag is only called when a tag is present, so the clearing never helps it. The only effect of the clearing is to wipe out the stored card. So the fix is to stop tagless intents from touching currentTag at all. onNewIntent reads the tag into a local, and only when it is non-null does it assign currentTag and go on with the SAK check and processTag. The existing nested structure stays as it is. Moving the assignment inside the existing null check is enough, and the SAK 8 dialog and the processTag call keep their current shape and indentation.

That alone would make the repeated onStart calls harmless. I also want onStart to stop calling onNewIntent when the launch intent carries no tag, because there is nothing for it to do. The existing ordering has a second weakness. The extra is removed only after onNewIntent returns, inside the same try block. If processTag throws, the exception is swallowed, the extra is never removed, and the same launching card runs through processTag again on every later start. Removing the extra first avoids that. But then onNewIntent would find no tag in the launching intent. So I copy the intent with the Intent copy constructor, which copies the extras, before stripping the original. The copy still goes through onNewIntent rather than a private handler. Any subclass that overrides onNewIntent will then keep receiving the launch card the same way it does now.

Both places need to read the tag from an intent with the same key string. I will put that lookup in a small private static helper next to processTag, so the extra name is not spelled out in two lookups. removeExtra still spells the key directly, which matches how the file already works. I will not switch to the NfcAdapter constant, because the literal is what the file uses and the value is the same.

Some cases stay as they are. An unsupported card (SAK 8) still replaces currentTag before the dialog, as it does today. I am not widening the fix to decide whether a rejected card should be stored. A single-top relaunch without a tag, such as one from a notification, now keeps the previous card instead of clearing it. That fits the wanted rule that the last card read stays until another card is tapped. A stored Tag may of course belong to a card that has since been taken away. Operations on it then fail with the usual I/O errors, which subclasses already have to handle for any card the user removes mid-operation.

The header comment currently says onStart "feeds it the launching intent". After the change that is only true when the intent has a tag, and only once. I will reword it and add that a tagless intent leaves currentTag alone. The comments in onNewIntent and onStart that describe the old clearing and ordering need rewriting too. onResume and the foreground dispatch setup are unaffected.

A test should launch the activity with a tag extra and check three things: processTag runs once, currentTag is that tag, and the extra is gone from getIntent(). Then it should drive the activity through stop and start and check that currentTag is still the same tag and that processTag did not run again. A second test should deliver a tag through onNewIntent on a page that started without a tag, then restart it and check that the tag survives. A third should make processTag throw on the launch card and confirm that a later restart does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Adds NFC card reading to BaseActivity. onStart builds a single-top PendingIntent that brings
- * this same activity back, and feeds it the launching intent. onResume enables foreground
- * dispatch, so later tag intents arrive in onNewIntent. onNewIntent stores the tag in currentTag,
- * then either warns that the card is unsupported or calls the subclass's processTag.
+ * this same activity back, and hands a tag carried by the launching intent to onNewIntent once.
+ * onResume enables foreground dispatch, so later tag intents arrive in onNewIntent. onNewIntent
+ * stores the tag in currentTag, then either warns that the card is unsupported or calls the
+ * subclass's processTag. An intent without a tag leaves currentTag as it was, so the last card
+ * read survives the page being stopped and started again.
  */
 package com.tordevia.tcpsjiaxinglib.base;
 
@@ -30,10 +32,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // currentTag is overwritten on every intent, and becomes null for an intent without a tag,
-        // so processTag always sees the tag of the current intent.
-        currentTag = intent.getParcelableExtra("android.nfc.extra.TAG");
-        if (currentTag != null) {
+        // currentTag is overwritten only by an intent that carries a tag. An intent without one
+        // says nothing about the card, so the last card read stays available to the page.
+        Tag tag = readTag(intent);
+        if (tag != null) {
+            currentTag = tag;
             // cards with SAK 8 are not supported
             if (NfcA.get(currentTag) != null && NfcA.get(currentTag).getSak() == 8) {
                 new AlertDialog.Builder(context).setTitle("提醒").setMessage("本应用暂不支持此卡片的刷卡功能")
@@ -50,6 +53,13 @@
     }
 
     protected abstract void processTag();
+
+    /**
+     * Returns the tag carried by the intent, or null when it carries none.
+     */
+    private static Tag readTag(Intent intent) {
+        return intent.getParcelableExtra("android.nfc.extra.TAG");
+    }
 
     @Override
     protected void onResume() {
@@ -73,12 +83,19 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
                 getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        try {
-            onNewIntent(getIntent());
-            // The launching tag is handled once, not again each time the page comes back.
-            getIntent().removeExtra("android.nfc.extra.TAG");
-        } catch (Exception e) {
+        Intent launchIntent = getIntent();
+        if (readTag(launchIntent) != null) {
+            // The launching tag is handled once, not again each time the page comes back. The
+            // extra is dropped before the card is processed, so a failure in processTag cannot
+            // make the same card run again on the next start, and later starts find no tag and
+            // leave currentTag alone.
+            Intent tagIntent = new Intent(launchIntent);
+            launchIntent.removeExtra("android.nfc.extra.TAG");
+            try {
+                onNewIntent(tagIntent);
+            } catch (Exception e) {
 
+            }
         }
         super.onStart();
     }
